The shop read acknowledgement request fixes its header length once, in its constructor, from the shop id it was given. If code later changes the shop id through the setter, the header keeps the old length and no longer matches the content it describes. The setter is public, so nothing stops this. Changing the shop id after construction should leave the header length correct, and the sequence number should stay the same. A null shop id passed to the setter should fail the same way it already fails in the constructor.

Today the constructor of ConfirmUnReadMsgInfoPacketForShopRequest stores the shop id and source type. It then builds a local Header with version 128, flag 0, service 4, command 14 and a sequence number from SequenceNumberMaker. It computes contentLength as 4 + from_id.length() + 4, writes contentLength + 36 as the header length and calls setHeader. A comment in that block already says that later setter calls do not recompute the length. setFrom_id only assigns the field. After it runs, the installed header still carries whatever length the first id produced.

This matters because the length describes the serialized body. from_id is a @PacketSerialized field, so a changed id changes what goes on the wire, while the header still announces the old size. sourceType is an int and counts as a fixed 4 in the formula, so setSourceType cannot make the length wrong. Only the id setter needs attention.

My approach is to keep a reference to the header in the request. I move the length calculation into one private method, updateHeaderLength, and call it from both the constructor and setFrom_id. The local variable in the constructor becomes a field with the same name, confirmUnReadMsgInfoHeader. The version, flag, service, command and sequence calls below it then act on the field without any other change. The formula stays exactly the same: 4 + id length + 4, plus 36. I give the 36 a name, HEADER_SIZE, because it now appears in a method away from the original comment. I change no number, so the length the server sees for a freshly built request is the same as before.

Another option is to rebuild the whole header in the setter. That would repeat the version, flag, service and command values, and it would either take a new sequence number or need the old one saved somewhere. Taking a new number on a field change would be wrong, because the setter would then have a side effect on the shared sequence counter. Keeping the header object and only rewriting its length avoids both problems.

One open question is whether setHeader keeps the reference or copies the header. I don't want to depend on either, so updateHeaderLength calls setHeader again after setting the length. That is why the trailing setHeader in the constructor goes away: the helper now does it. In the constructor the order stays the same, with the length set and then the header installed, only now through the helper. The new field has no @PacketSerialized annotation. Since the serializer probably selects fields by that annotation, the field should not leak into the body, but this still has to be checked against the codec.

Take the shop id "abc" as an example. Construction gives 4 + 3 + 4 = 11 and a header length of 47, both now and after the change. If the caller then calls setFrom_id("abcdef"), the current code leaves the length at 47. The new code rewrites it to 4 + 6 + 4 + 36 = 50. The sequence number in the header is whatever the constructor took, and it stays that.

There is one edge case. setFrom_id(null) currently succeeds silently and leaves a stale length. With the change it throws a NullPointerException from from_id.length(), which matches what the constructor already does for a null shop id. I mention this in the task because a caller could notice it. Another edge case is that the length still counts chars and not encoded bytes. I keep it that way on purpose, because changing it would change what the server receives for existing ids.

Apart from the constructor, setFrom_id and the new field, constant and helper, nothing else in the class's code needs to change. The only known caller builds the request with a shop id and a source type and passes it to ReadShopMsgACK, and that path produces the same header as before. I also adjust the file's top comment to say that changing the shop id keeps the length up to date. The constructor comment that described the stale-length behaviour gives way to a short pointer to the helper.

A test should build a request with "abc" and assert a header length of 47. It should call setFrom_id with "abcdef" and assert 50, and assert that the sequence number has not changed. It should also check that setSourceType leaves the length alone and that setFrom_id(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a shop read acknowledgement carrying a shop id and a source type, with monitoring off and
  * a decode() that does nothing. Unlike the other packets here, the request builds its own header
- * in its constructor: version 128, flag 0, service 4, command 14 and a fresh sequence number. The
- * packet only stores that request.
+ * in its constructor: version 128, flag 0, service 4, command 14 and a fresh sequence number.
+ * Changing the shop id afterwards brings the header length up to date. The packet only stores
+ * that request.
  */
 package com.brivazo.im.packet.biz;
 
@@ -34,11 +35,17 @@
 		@PacketSerialized(serialId = 2)
 		private int sourceType;
 
+		// Bytes the header itself takes, added on top of the content length.
+		private static final int HEADER_SIZE = 36;
+
+		// Not serialized: kept so that a later setFrom_id can bring the length up to date.
+		private Header confirmUnReadMsgInfoHeader;
+
 		public ConfirmUnReadMsgInfoPacketForShopRequest(String shopId, int sourceType) {
 			this.from_id = shopId;
 			this.sourceType = sourceType;
 
-			Header confirmUnReadMsgInfoHeader = new Header();
+			confirmUnReadMsgInfoHeader = new Header();
 
 			confirmUnReadMsgInfoHeader.setVersion((short) 128);
 			confirmUnReadMsgInfoHeader.setFlag((short) 0);
@@ -48,13 +55,9 @@
 			// constructed.
 			short seqNo = SequenceNumberMaker.getInstance().make();
 			confirmUnReadMsgInfoHeader.setSeqNO(seqNo);
-			// Computed as 4 + the id's char count + 4, then 36 is added: shopId "abc" gives 11 and
-			// a header length of 47. A null shopId throws here, and later setter calls do not
-			// recompute this length.
-			int contentLength = 4 + from_id.length() + 4;
-			confirmUnReadMsgInfoHeader.setLength(contentLength + 36);
-
-			setHeader(confirmUnReadMsgInfoHeader);
+			// Sets the length from the current shop id and installs the header; see
+			// updateHeaderLength for the formula.
+			updateHeaderLength();
 		}
 
 		public int getSourceType() {
@@ -71,6 +74,20 @@
 
 		public void setFrom_id(String from_id) {
 			this.from_id = from_id;
+			// The length depends on the id, so keep the header in step; the sequence number
+			// taken in the constructor stays as it is.
+			updateHeaderLength();
+		}
+
+		/**
+		 * Writes 4 + the id's char count + 4 + HEADER_SIZE into the header and hands it to
+		 * setHeader again: shopId "abc" gives 11 and a header length of 47. Called from the
+		 * constructor and from setFrom_id; a null id throws a NullPointerException.
+		 */
+		private void updateHeaderLength() {
+			int contentLength = 4 + from_id.length() + 4;
+			confirmUnReadMsgInfoHeader.setLength(contentLength + HEADER_SIZE);
+			setHeader(confirmUnReadMsgInfoHeader);
 		}
 	}
 
